Kind 16 consent holders can be parsed, printed and set one type at a time. Nothing reads back the recorded source for a single type, and nothing combines two holders. Callers that hold two partial consent records, for example one parsed from stored text and one built from fresh codes, have to cast the raw map and merge it by hand. They also have to remember that a missing entry means UNSET. I want a supported way to read one type's source, with missing entries reported as UNSET. I also want to fill a holder's unset types from another holder without overwriting what is already recorded.

For kind 16, value is an EnumMap from r3_2 to h5.h_2. setConsent and setConsentFromCode write into it. toString walks r3_2.values(), treats a null lookup as UNSET and appends each source's code char after a leading '1'. parse reads that form back. Nothing is public for reading. Anyone who wants the source of one consent type must cast value to EnumMap themselves. They must also repeat the null-means-UNSET rule that currently lives only inside toString.

There is also no way to combine two records. setConsent and setConsentFromCode always overwrite, so merging means looping over r3_2.values() outside the class and guessing which entries count as empty.

I plan two small methods next to setConsent, both operating on kind 16 holders. getConsent(r3_2) returns the recorded source, or UNSET when the map has no entry. mergeConsent(MultiHolder other) visits every r3_2 constant. If this holder's source is UNSET and the other holder's source is not, it copies the other's source in. It returns true when at least one type was filled. Types already recorded here are never touched, so the holder being merged into wins. That matches the overwrite-on-write behaviour of setConsent: whoever set a value deliberately keeps it.

I also want toString to use getConsent instead of its own null check. The printed string stays exactly the same. The rule "missing means UNSET" then lives in one place, and mergeConsent, getConsent and toString cannot disagree about it. I need to update the comment there so it still says why every constant gets one char. The case 16 branch reads the map through obj, which is this.value, so calling getConsent from inside toString reads the same map.

I considered a merge that also overwrites when the other side is "stronger". That needs a ranking of h5.h_2 values that nothing in this class defines, so I am leaving it out. I also considered treating an explicit UNSET entry differently from a missing one. However, parse already stores UNSET for a char it does not recognise, and setConsentFromCode stores UNSET for an unknown code. Both cases mean "no source known", so both count as fillable. I will note this in the comment of setConsentFromCode, because an unknown code there now leaves a type that a later merge can fill in. The class header also gets a sentence about reading and merging.

Edge cases matter here. When the other holder is UNSET or missing for a type, nothing is written. A type missing here therefore stays missing rather than becoming an explicit UNSET entry, and toString prints the same char either way. Merging a holder into itself changes nothing and returns false, since every UNSET type is also UNSET on the other side. Passing a holder whose value is not an EnumMap fails with a ClassCastException when any type here is UNSET, the same way every other kind-specific method in this class fails on the wrong kind. I will leave that alone.

Now some concrete values. The existing test sets AD_STORAGE from code -30 and ANALYTICS_STORAGE from code 30 and prints "142". parse("14") prints "100". From this I infer that r3_2 probably has two constants in that order, that TCF is '4', INITIALIZATION is '2' and UNSET is '0'. Under these assumptions, parse("140") merged with parse("102") fills ANALYTICS_STORAGE with INITIALIZATION. The call returns true, and the first holder then prints "142". Merging parse("142") into parse("102") fills only AD_STORAGE, so ANALYTICS_STORAGE keeps INITIALIZATION; the result is "142" and the call returns true. Calling getConsent(r3_2.AD_STORAGE) on a fresh MultiHolder(16) returns UNSET. Today the same lookup through a raw cast returns null.

A test should pin down several things. toString output is unchanged for "142" and for an empty holder, which prints "100". Recorded types survive a merge. mergeConsent returns false when nothing was filled. getConsent returns UNSET for a missing entry. No existing caller changes: parse, the EnumMap constructor, setConsent and setConsentFromCode keep their signatures and results.

@@ -3,7 +3,8 @@
  * value holds, and each method casts value to the type it expects, so a method only works on a
  * holder whose value has that type. Constructors pick value either from kind or from the argument
  * type. For example, kind 16 holds an EnumMap from r3_2 to h5.h_2 that toString writes as '1' plus
- * one code char per r3_2 constant and that parse reads back. Kind 22 and the l2_2 constructor hold
+ * one code char per r3_2 constant and that parse reads back; getConsent reads one type's source and
+ * mergeConsent fills unset types from another kind 16 holder. Kind 22 and the l2_2 constructor hold
  * a latch of count 1 that several callbacks release.
  */
 package app.equalizer2;
@@ -436,13 +437,9 @@
             case 16:
                 StringBuilder builder = new StringBuilder("1");
                 for (r3_2 type : r3_2.values()) {
-                    h5.h_2 source = (h5.h_2) ((EnumMap) obj).get(type);
-                    // Missing entries are written as UNSET's code, so the output always has one
+                    // getConsent reports missing entries as UNSET, so the output always has one
                     // char per constant and parse can read it back.
-                    if (source == null) {
-                        source = h5.h_2.UNSET;
-                    }
-                    builder.append(source.t);
+                    builder.append(getConsent(type).t);
                 }
                 return builder.toString();
             default:
@@ -490,7 +487,7 @@
     public void setConsentFromCode(r3_2 consent, int code) {
         h5.h_2 source = h5.h_2.UNSET;
         // -30 maps to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION; any other
-        // code records UNSET.
+        // code records UNSET, which a later mergeConsent may fill in.
         if (code == -30) {
             source = h5.h_2.TCF;
         } else if (code != -20) {
@@ -514,6 +511,36 @@
         ((EnumMap) this.value).put(consent, setting);
     }
 
+    /**
+     * Returns the source recorded for this consent type, or UNSET when none is recorded. Only
+     * works on a kind 16 holder.
+     */
+    public h5.h_2 getConsent(r3_2 consent) {
+        h5.h_2 source = (h5.h_2) ((EnumMap) this.value).get(consent);
+        return source == null ? h5.h_2.UNSET : source;
+    }
+
+    /**
+     * Fills every consent type that is missing or UNSET here with the source recorded in other,
+     * leaving types already recorded here unchanged. Both holders must be kind 16. Returns true
+     * when at least one type was filled in.
+     */
+    public boolean mergeConsent(MultiHolder other) {
+        boolean changed = false;
+        for (r3_2 type : r3_2.values()) {
+            if (getConsent(type) != h5.h_2.UNSET) {
+                continue;
+            }
+            h5.h_2 incoming = other.getConsent(type);
+            // An UNSET source on the other side writes nothing, so missing entries stay missing.
+            if (incoming != h5.h_2.UNSET) {
+                ((EnumMap) this.value).put(type, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean hasRecordedTimestamp() {
         v2_2 storage = ((i3_2) this.value).A;
         i3_2.d(storage);
